The tracker always turns on play-time tracking and A/B testing for AppLog, and a host app cannot turn either off. Games that do not want these should be able to disable each one through the SDK configuration. Without such a setting the behaviour must stay as it is today.

After the app id and name checks pass, `initJRTTTracker` builds an `InitConfig` and always calls `config.setEnablePlay(true)` and `config.setAbEnable(true)`. These values are fixed in code. The app id and name already come from `SDKConfigHelper`, but these two switches do not. So an integrator who does not want play-time reporting, or who does not run A/B experiments, would have to change the plugin itself.

The natural fix is to read both switches the same way the app id and name are read: `SDKConfigHelper.getInstance().getSDKConfigValue(key)`, using two new keys, `jrtt_enable_play` and `jrtt_ab_enable`. I put the parsing in one small private helper that takes a key and a default. That keeps the two call sites to one line each and avoids copying the empty-check and parsing. I could read the strings inline next to `appId` and `appName`. But those two values are required and cause an early return when missing. These switches are optional with a fallback, so a separate helper makes that difference clear.

The default must be `true`. Existing configurations have neither key, and they must still get exactly the behaviour they have now. So a null, empty or whitespace-only value returns the default. Any other value is trimmed and passed to `Boolean.parseBoolean`. Some examples:
- With no `jrtt_ab_enable` entry, `setAbEnable` still receives `true`, as it does today.
- With `jrtt_ab_enable` set to `" FALSE "`, it now receives `false`.
- A value like `"1"` or `"no"` parses as `false`. That is acceptable: once someone writes a value, only `"true"` (in any letter case) keeps the feature on.

`setUriConfig`, `setAutoStart`, the logger and the lifecycle callbacks stay untouched, and the guard on app id and name still runs first. So when the plugin is not configured, the new keys are never read. A test should pin four cases:
- Both keys missing gives `true`/`true`.
- An explicit `"false"` gives `false`.
- Mixed-case `"True"` with surrounding spaces gives `true`.
- A whitespace-only value falls back to the default.

@@ -24,6 +24,18 @@
         // 今日头条SDK初始化
         initJRTTTracker(application);
     }
+
+    /**
+     * Reads an on/off switch from the SDK configuration. A missing or blank value yields
+     * defaultValue; any other value is enabled only if it reads "true", ignoring case and spaces.
+     */
+    private boolean getConfigSwitch(String key, boolean defaultValue) {
+        String value = SDKConfigHelper.getInstance().getSDKConfigValue(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
     private void initJRTTTracker(Application application) {
         String appId = SDKConfigHelper.getInstance().getSDKConfigValue("jrtt_appid");
         String appName = SDKConfigHelper.getInstance().getSDKConfigValue("jrtt_name");
@@ -36,8 +48,9 @@
         InitConfig config = new InitConfig(appId, appName);
         config.setUriConfig(0);
         config.setLogger((msg, throwable) -> LogUtils.d("[jrtt log]>>>msg：" + msg + " | exception: " + (throwable == null ? "" : throwable.getMessage())));
-        config.setEnablePlay(true);
-        config.setAbEnable(true);
+        // Both default to on; set "jrtt_enable_play" or "jrtt_ab_enable" to "false" to disable.
+        config.setEnablePlay(getConfigSwitch("jrtt_enable_play", true));
+        config.setAbEnable(getConfigSwitch("jrtt_ab_enable", true));
         config.setAutoStart(true);
         AppLog.init(application, config);
         // Registered only after AppLog.init, so onResume and onPause always reach an initialized
